The cube can only say whether it is solved or not. One facet out of place and a thoroughly mixed position both give the same false, so nothing can show a player how close they are or which facets are already right. I want the cube to report which of its 24 facets are in place, and how many, for both cell encodings and however the whole cube is held. isSolved must keep its answers. The test() printout should show the new figure, and its per-orientation line should stop misreading type 2, whose plain colours it treats as tagged.

The only judgement the cube offers about its own position is isSolved, and that is a boolean. Both ways of checking leave at the first mismatch, so whatever was learned about the rest of the cells is thrown away. A display that wants to show progress, or tint the facets that are already right, has nothing to ask.

The natural unit is the facet. The tagged check already walks the cells three at a time and compares each group with an entry of fCells24_, so there is a per-facet rule in the code today; it is just buried inside a loop that returns false. Counting single cells would be finer, but it would need a new definition of "right" for each cell, and that could disagree with what isSolved accepts.

The hard part is not the counting but the frame of reference. A solved cube may be held in any of 24 orientations, and the tagged check deals with that by reading the facet number from the very first byte and using it to pick a row of fCells24_. That is sound for a yes or no answer, because a solved cube must have the right first facet. It is a bad basis for a partial answer: if only the first facet has strayed, the chosen row is wrong and nearly everything else probably looks misplaced.

So I compare the position with all 24 rows and keep the one that fits the most facets. That makes the result independent of which facet happens to be disturbed. The cost is 24 times 24, or 576, facet checks, each looking at no more than three cells, which is trivial for something asked once per move or even once per frame.

Ties need a rule, since a well mixed position can fit two orientations equally. I keep the first row that reaches the best count, by only replacing it on a strictly larger one. The count is the same whichever wins; only the set of facets depends on it, and a fixed rule means the same position always gives the same set. If no row fits anything, the set is empty and the count is zero.

For the result I return an int with one bit per facet, where bit f stands for bytes f*3 to f*3+2. Twenty-four bits fit easily, there is no array for a caller to allocate, and the count is simply Integer.bitCount of it. A count alone would be smaller still, but then a display could say how many facets are right and not which. I offer both, with the count derived from the set so they cannot drift apart.

The per-facet rule becomes a helper, isFacetSolved_, which takes the facet position and the facet number that belongs there. In the tagged encoding it repeats the present conditions: the first cell must carry tag 0x20, its low five bits must equal the expected number, and the third cell's low five bits must equal it too. With 5 expected, bytes 0x25, 0x45, 0x65 pass. Rotated to 0x45, 0x65, 0x25 they fail, because the first cell's tag is 0x40. The present loop accepts and rejects the same two triples.

The present rule does not look at the middle cell, nor at the tag of the third. I am tempted to tighten that, but it would change what isSolved accepts, and this work has to leave those answers alone. I carry the rule over as it is and say so in the helper's comment. Having the tagged branch of isSolved_ call the helper is what guarantees agreement: it still picks its row from the first byte, and it still returns false at the first facet that fails.

Plain cells hold only a face colour, so there the expected facet number is reduced to its face. Facets are numbered four to a face, so home >> 2 gives the colour: facet 5 belongs to face 1, and its three bytes must all be 1. A facet reading 1, 1, 4 is not in place, however the remaining cells look.

I leave the plain branch of isSolved_ alone. It asks only that each face be uniform, without consulting fCells24_, which is slightly looser than matching one of the 24 orientations. For positions reached by twisting, the two should probably amount to the same thing, because a uniform cube is then a turned solved cube. Rewriting that branch in terms of orientations would put an existing answer at risk for no gain.

The self-check in test() has a real slip that gets in the way. It passes type_ straight to isSolved_, whereas isSolved masks it down to bit 0 first. For type 2, which uses plain colours, the value 2 is not 0, so the tagged branch runs. The first byte is at most 5, its tag bits are zero rather than 0x20, and every one of the 24 orientations is printed as X even on a solved cube. Masking with 1 sends type 2 down the plain branch, and a solved cube then prints O throughout. Types 0, 1 and 3 choose the same branch as before.

What test() should pin down is that the count ignores how the cube is held. Checking this on a solved cube alone proves little, so I also turn face 0 by one step, take the count, and compare it with the count for each of the 24 reoriented copies that getColors produces. Each should print O. A final twist by 7 then puts the face back, in line with the existing sequence, which already treats 1 followed by 7 as a full turn. I cannot say what the count is after that single step without working through the orbit table, so I print it rather than assert a figure.

On the three existing status lines the count goes after the isSolved text, which stays as it stands. The first and the last should show 24 next to true, and the middle one should show something below 24 next to false. If the count ever read 24 beside a false, the two definitions would have parted company, so printing them side by side is a useful check in its own right.

Nothing changes for existing callers. The object class that owns a cube resets it, twists it and asks isSolved, and the drawing class copies colours through getColors; all of those keep their signatures and results. The new queries only read the cells, so asking for progress between twists cannot disturb a position. Wiring the figure into a display is a separate step.

@@ -3,7 +3,8 @@
  * precomputed orbits. Bit 0 of the type picks the cell encoding: plain face colours 0..5, or a
  * facet number tagged per cell. Bit 1 picks whether a twist moves two or four orbits per face. The
  * constructor builds the orbit table before init fills the cells. twist permutes cells_, isSolved
- * checks it, and getColors copies it in a reoriented facet order.
+ * checks it, getSolvedFacets and countSolvedFacets tell how much of it is in place, and getColors
+ * copies it in a reoriented facet order.
  */
 package jzzz;
 
@@ -31,20 +32,36 @@
 
 	void test()
 	{
-		System.err.println("" + type_ + "0:isSovled()=" + isSolved());
+		System.err.println("" + type_ + "0:isSovled()=" + isSolved()
+				+ " facets=" + countSolvedFacets());
 		twist(0, 1);
-		System.err.println("" + type_ + "1:isSovled()=" + isSolved());
+		System.err.println("" + type_ + "1:isSovled()=" + isSolved()
+				+ " facets=" + countSolvedFacets());
 		twist(0, 7);
-		System.err.println("" + type_ + "2:isSovled()=" + isSolved());
+		System.err.println("" + type_ + "2:isSovled()=" + isSolved()
+				+ " facets=" + countSolvedFacets());
 
 		byte[] colors = new byte[72];
 		String s = "";
 		for (int i = 0; i < 24; i++)
 		{
 			getColors(i, colors);
-			s += isSolved_(type_, colors) ? "O" : "X";
+			s += isSolved_(type_ & 1, colors) ? "O" : "X";
 		}
 		System.err.println(s);
+
+		// Reorienting the whole cube must not change the count, on an unsolved position either.
+		twist(0, 1);
+		int count = countSolvedFacets();
+		s = "";
+		for (int i = 0; i < 24; i++)
+		{
+			getColors(i, colors);
+			int n = Integer.bitCount(solvedFacets_(type_ & 1, colors));
+			s += (n == count) ? "O" : "X";
+		}
+		System.err.println("" + type_ + "3:facets=" + count + " " + s);
+		twist(0, 7);
 
 	}
 
@@ -53,6 +70,24 @@
 		// Only bit 0 decides the encoding being checked.
 		int type = type_ & 1;
 		return isSolved_(type, cells_);
+	}
+
+	/**
+	 * Tells which facets are in place, one bit per facet: bit f stands for bytes f*3..f*3+2. The
+	 * cube may be held in any of 24 orientations, so the facets are judged by the orientation that
+	 * fits most of them, or by the lowest numbered one where several fit equally well.
+	 */
+	int getSolvedFacets()
+	{
+		return solvedFacets_(type_ & 1, cells_);
+	}
+
+	/**
+	 * Number of facets in place, 0..24, as getSolvedFacets judges them.
+	 */
+	int countSolvedFacets()
+	{
+		return Integer.bitCount(getSolvedFacets());
 	}
 
 	private final static boolean isSolved_(int type, byte[] cells)
@@ -73,29 +108,9 @@
 			// solved.
 			int f_cycle = cells[0] & 0x1f;// 0..23
 
-			for (int i = 0, w = 0; i < 6; i++)
-			{
-				int tf = i << 2;
-				for (int j = 0; j < 4; j++)
-				{
-					byte v0 = cells[w + 0];
-					// A first cell must carry tag 0x20, as init writes it; a tag of 0x40 or 0x60
-					// here means a facet's cells were rotated.
-					if ((v0 & 0x60) != 0x20)
-						return false;
-
-					int f0 = v0 & 0x1f; // 0..23
-					if (f0 != fCells24_[f_cycle][tf | j])
-						return false;
-
-					int f2 = cells[w + 2] & 0x1f; // 0..23
-					if (f2 != f0)
-						return false;
-
-					w += 3;
-				}
-
-			}
+			for (int f = 0; f < 24; f++)
+				if (!isFacetSolved_(type, cells, f, fCells24_[f_cycle][f]))
+					return false;
 		}
 		return true;
 	}
@@ -112,6 +127,53 @@
 			for (int k = 0, r = f * 3; k < 3; k++, w++)
 				cells[w] = cells_[r++];
 		}
+	}
+
+	/**
+	 * Compares cells with each of the 24 orientations and returns the facets in place, one bit per
+	 * facet, for the first orientation that fits the most of them.
+	 */
+	private final static int solvedFacets_(int type, byte[] cells)
+	{
+		int best = 0;
+		int best_count = 0;
+		for (int f_cycle = 0; f_cycle < 24; f_cycle++)
+		{
+			int mask = 0;
+			for (int f = 0; f < 24; f++)
+				if (isFacetSolved_(type, cells, f, fCells24_[f_cycle][f]))
+					mask |= 1 << f;
+
+			int count = Integer.bitCount(mask);
+			if (count > best_count)
+			{
+				best = mask;
+				best_count = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether facet position f holds the cells of facet home (0..23). In the tagged encoding
+	 * the middle cell and the tag of the third one are not examined.
+	 */
+	private final static boolean isFacetSolved_(int type, byte[] cells, int f, int home)
+	{
+		int w = f * 3;
+		if (type == 0)
+		{
+			// Plain cells only know their face, and there are four facets to a face.
+			int c = home >> 2;
+			return cells[w] == c && cells[w + 1] == c && cells[w + 2] == c;
+		}
+
+		// A first cell must carry tag 0x20, as init writes it; a tag of 0x40 or 0x60 here means a
+		// facet's cells were rotated.
+		if ((cells[w] & 0x60) != 0x20)
+			return false;
+
+		return (cells[w] & 0x1f) == home && (cells[w + 2] & 0x1f) == home;
 	}
 
 	void init()
